After an edit session the cart's bottom bar can show a wrong total. Deleting every item can leave a price that is not exactly zero, possibly a negative "-0". Decreasing quantities can push the price or count below zero. The bar should never show a negative or leftover amount.

The bottom bar shows `cartModel`'s totals rather than summing the list. Each local edit adjusts them by addition or subtraction. The delete confirmation takes `count * productPrice` off the price and `count` off the total. The decrement path takes one `productPrice` and one unit off. Nothing keeps these running values from drifting.

There are two causes. First, floating-point subtraction does not land on zero. Take a server price of 0.3 with items at 0.1 and 0.2. Deleting them in that order gives 0.3 − 0.1 = 0.19999999999999998, then −2.7755575615628914E-17. With two fraction digits that probably renders as "-0" next to "共 0 件商品". Second, `cartModel` and `cartItemModels` are seeded separately from the cached app state. If the cached totals lag the cached list, deleting a 12.5 item from a cached price of 0 gives −12.5 in the bar.

I could recompute the totals by summing `cartItemModels` after every change. But the class deliberately trusts `cartModel` for totals, and the server may count things the list does not. So I keep the incremental scheme and make its edge cases sane. When a delete empties the list, the total and price are reset to exactly 0 instead of being subtracted. Otherwise, each subtraction in the delete dialog and in `cartProductMin` is clamped at 0 with `Math.max`. That works whether the price getter is float or double, because the int literal widens. The javadoc example, where count 3 at 12.5 lowers the total by 3 and the price by 37.5, stays true for the normal case. I note the reset at the point where it happens.

Cases a test should pin down:
- Deleting the last item leaves total 0 and price 0, whatever the prior price was.
- Deleting from an inconsistent cached model clamps at 0 rather than going negative.
- Decrementing with a too-small cached price clamps at 0.
- Normal add, decrement and delete arithmetic is unchanged. For example, count 2 at 9.9 decremented still drops the price by 9.9.

@@ -230,8 +230,15 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 cartItemModels.remove(cartItemModel);
-                cartModel.setTotal(cartModel.getTotal() - cartItemModel.getCount());
-                cartModel.setPrice(cartModel.getPrice() - (cartItemModel.getCount() * cartItemModel.getProductPrice()));
+                if (cartItemModels.isEmpty()) {
+                    // Nothing is left to pay for: reset instead of subtracting, so rounding drift
+                    // or stale cached totals cannot leave a leftover or negative amount in the bar.
+                    cartModel.setTotal(0);
+                    cartModel.setPrice(0);
+                } else {
+                    cartModel.setTotal(Math.max(0, cartModel.getTotal() - cartItemModel.getCount()));
+                    cartModel.setPrice(Math.max(0, cartModel.getPrice() - (cartItemModel.getCount() * cartItemModel.getProductPrice())));
+                }
                 setModelView();
             }
         });
@@ -263,8 +270,9 @@
         if (cartItemModel.getCount() > 1) {
             cartItemModel.setCount(cartItemModel.getCount() - 1);
             cartItemModels.set(position, cartItemModel);
-            cartModel.setPrice(cartModel.getPrice() - cartItemModel.getProductPrice());
-            cartModel.setTotal(cartModel.getTotal() - 1);
+            // Clamped at 0 in case the cached totals lag behind the cached items.
+            cartModel.setPrice(Math.max(0, cartModel.getPrice() - cartItemModel.getProductPrice()));
+            cartModel.setTotal(Math.max(0, cartModel.getTotal() - 1));
             setModelView();
         } else {
             showConfirmDialog(cartItemModel);
